In the material goods list, the selection checkbox and the "already selected" label can keep state from the item a row showed before. If the list goes from select mode to plain mode, tapping a row can change the selection of a different material and report that one to the owner. In the other direction, already taken materials can show no checkbox and keep the plain-mode label. The checkbox's selected state also goes stale when the user ticks it. Each row should reflect only its own item and the current mode, with the label hidden in select mode.

The selection widgets in a row are reused between items, so `convert` has to set all of their state on every bind. Today it does so only on some paths. Making the checkbox visible, detaching its old change listener and assigning `isChecked` and `isSelected` all happen only in the branch for selectable items in select mode. The `tvSelectActionHasThis` label is set only in the plain branch. Any other path through `convert` inherits whatever the previous bind left behind.

The worst result is a write to the wrong object. The change listener captures `item` and assigns `item.isSelect = isChecked`. The plain branch hides the checkbox but does not detach that listener, and its row tap still assigns `cbSelect.isChecked` when `actionCode` is 2. Suppose a row was bound to material A in select mode with `isSelect` true, and is then reused in plain mode for material B, whose `isSelect` is also true. A tap sets B to false and moves the hidden box from true to false. That fires A's listener, so A becomes false too and `onCheckChangeListener` receives A. With the new lines the listener is gone by the time B is bound, so the tap sets B to false, A stays true, and only `onPickerClick` runs, with B.

The opposite switch is a display problem. Take a material whose `selectActionHasThis` is true, bound in plain mode: the checkbox is `GONE` and the label is `VISIBLE`. When the same row is rebound in select mode, the branch for taken items disables the box but does not make it visible, and nothing hides the label. Afterwards that bind gives a visible, disabled checkbox and a hidden label, whatever the row showed before.

The known caller builds the adapter and calls `setSelect` straight afterwards, so it probably never switches modes on a live adapter. Rows can still be reused within select mode, though. A row that showed a ticked selectable item can be rebound to a taken item whose `isSelect` is false, and today the box then keeps `isChecked` and `isSelected` at true along with the earlier item's listener. The new lines set both to false and leave no listener attached.

I could patch each branch with its missing assignments, but that repeats the same statements in three branches and invites the same omission later. Instead I put the shared state into one private function, `bindSelectState`, called as soon as `cbSelect` is looked up and before the mode is examined. It derives everything from `item` and `showSelect`, so the branches keep only what really differs between them, such as enabling the box and attaching the listener. The order inside the function matters: the listener must be detached before `isChecked` is assigned, or the bind itself would fire the earlier item's listener.

There is a related gap in the listener. `isSelected` is assigned from `item.isSelect` at bind time, but the listener updates only the item when the user ticks the box. If an item starts with `isSelect` false and is ticked, `isChecked` becomes true while `isSelected` stays false until the next bind. I set `isSelected` in the listener as well, before the owner's callback, so the two view states agree by the time the owner is told.

In plain mode the row tap no longer needs to touch the checkbox. It is hidden, it has no listener, and the next bind reads `item.isSelect` anyway. I keep the flip of `item.isSelect` and the `onPickerClick` call as they are. I do not attach a change listener there, because a freshly created row in plain mode does not call `onCheckChangeListener` today, and starting to do so would give owners an extra callback. The comment should say this, since it explains why the two modes report differently.

A test should bind one holder to A in select mode, rebind it to B in plain mode with `actionCode` 2, tap the row, and check that only B changes and `onCheckChangeListener` stays silent. A second test should rebind a taken item from plain to select mode and check the visibility of both the checkbox and the label. A third should tick a selectable box and check that `isChecked`, `isSelected` and `item.isSelect` agree inside the callback.

@@ -46,6 +46,8 @@
         helper.getView<TextView>(R.id.tvMaterialPriceOriginal).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         helper.getView<TextView>(R.id.tvWorkPriceOriginal).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         val cbSelect = helper.getView<CheckBox>(R.id.cbSelect)
+        // This has to run in every mode, because the row may still carry the state of another item.
+        bindSelectState(helper, item, cbSelect)
         if (showSelect) {
             if (item.selectActionHasThis) {
                 cbSelect.isEnabled = false
@@ -55,21 +57,16 @@
                 }
             } else {
                 cbSelect.isEnabled = true
-                cbSelect.visibility = View.VISIBLE
-                // Detaching the listener first stops the isChecked assignment below from firing a
-                // listener that an earlier item left on this reused checkbox.
-                cbSelect.setOnCheckedChangeListener(null)
-                cbSelect.isChecked = item.isSelect
                 cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     run {
                         item.isSelect = isChecked
+                        cbSelect.isSelected = isChecked
                         if (onCheckChangeListener != null) {
                             onCheckChangeListener?.invoke(item)
                         }
                     }
 
                 }
-                cbSelect.isSelected = item.isSelect
                 cbSelect.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.select_check_box))
 
                 helper.setOnClickListener(R.id.layoutItems) {
@@ -90,20 +87,13 @@
             }
 
         } else {
-            cbSelect.visibility = View.GONE
-
-            if (item.selectActionHasThis) {
-                helper.getView<TextView>(R.id.tvSelectActionHasThis).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.tvSelectActionHasThis).visibility = View.GONE
-            }
             helper.setOnClickListener(R.id.layoutItems) {
                 run {
-                    // This is the same toggle as in select mode, but the checkbox is gone, so the
-                    // user sees no box change.
+                    // With actionCode 2 a row tap flips the selection here too. The checkbox is
+                    // hidden and has no change listener in this mode, so the owner hears of the
+                    // flip only through onPickerClick.
                     if (actionCode == 2) {
                         item.isSelect = !item.isSelect
-                        cbSelect.isChecked = item.isSelect
                     }
                     if (onPickerClick != null) {
                         onPickerClick?.invoke(item)
@@ -124,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets the checkbox and the already-selected label from item and showSelect alone, so that
+     * nothing remains from the item or the mode that this reused row was bound to before.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: MaterialGoods, cbSelect: CheckBox) {
+        // Detaching the listener first stops the isChecked assignment below from firing a
+        // listener that an earlier item left on this reused checkbox.
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = item.isSelect
+        cbSelect.isSelected = item.isSelect
+        cbSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
+
+        val showLabel = !showSelect && item.selectActionHasThis
+        helper.getView<TextView>(R.id.tvSelectActionHasThis).visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
     var onCheckChangeListener: ((MaterialGoods) -> Unit)? = null
     var onEditListener: ((MaterialGoods) -> Unit)? = null
     var onPickerClick: ((MaterialGoods) -> Unit)? = null
